On the successful wallet payment screen, a very long amount, or an ordinary one at a large font scale, can use up the width of its row and squeeze out the Toman unit, so the figure loses its currency. The full amount and its unit should both stay readable, clear of the label, and normal amounts should look as they do today. A preview should cover the long case.

The amount and its unit share an inner Row that takes the width left after the label. Inside it, the amount Text has no weight, so Compose measures it first and offers it the whole width of that inner row. Only what remains goes to the 4dp gap and then to the unit. The existing comment says that both stay right-aligned however long the amount is, but that holds only while everything fits. Arrangement.End can distribute spare space, but it cannot win back width that the amount has already taken.

Suppose the inner row is 228dp wide and the unit needs 30dp. For an amount of 35_000 that measures about 60dp, the present code uses 94dp including the gap, and all of it sits at the end. If 999_999_999_999_999_999 needs 240dp at 18sp, the amount is limited to 228dp and wraps, which leaves 0dp for the unit. A large system font scale can bring much shorter amounts to the same point, because both text sizes are given in sp.

I want the unit to be measured before the amount, and a weight on the amount does exactly that, since a Row measures its unweighted children first. I set fill = false so that a short amount keeps its natural width and still sits next to its unit. I also considered a single line with an ellipsis, but cutting digits off a paid amount is worse than wrapping it. Shrinking the font until the text fits would need extra state and repeated layout for a rare case. Once the amount wraps, its last line would start at the wrong side, so it also needs TextAlign.End.

A long amount would now fill its share right up to the label, so I put an 8dp space between the label and the inner row. In the example above, the inner row shrinks to 220dp. The unit keeps its 30dp, the gap keeps 4dp, and the amount wraps within the remaining 186dp. For 35_000, the 94dp still fit and stay at the same end, so the usual screen looks the same. The weight does not help if the label alone takes nearly the whole row, but that would need a far longer label or an extreme font scale, and I leave it out. The comment above the inner row has to describe the new measuring order.

The current preview uses only 35_000, which never reaches this case, so I add a second one with an eighteen-digit amount. A layout test should pin down that the unit has a non-zero width for that amount on a narrow screen and at a large font scale. It should also check that the amount and unit keep their positions for 35_000.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation.OutcomeStatus
@@ -33,6 +34,18 @@
 @Composable
 fun SuccessfulBralaVexPaymentScreenPreview() = PassengerPreview {
     SuccessfulBralaVexPaymentScreen(onInfoClose = {}, amount = 35_000)
+}
+
+/**
+ * A preview composable showing the result screen with an amount too long for a single line.
+ *
+ * The amount should wrap while the Toman unit stays fully visible beside it.
+ *
+ * @see SuccessfulBralaVexPaymentScreen
+ */
+@Composable
+fun SuccessfulBralaVexPaymentScreenLongAmountPreview() = PassengerPreview {
+    SuccessfulBralaVexPaymentScreen(onInfoClose = {}, amount = 999_999_999_999_999_999)
 }
 
 /**
@@ -67,16 +80,22 @@
                     text = stringResource(StringResources.payment_payed_price),
                     color = MaterialTheme.colors.disableGray,
                 )
-                // weight(1f) gives this inner row all the width left after the label, and
-                // Arrangement.End pushes the amount and unit to its right edge. They stay
-                // right-aligned however long the amount is.
+                // This keeps a long amount from touching the label.
+                Space(8.dp)
+                // weight(1f) gives this inner row all the width left after the label and the gap,
+                // and Arrangement.End pushes the amount and unit to its end edge.
                 Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                     // The figure is drawn at 18sp against the 12sp unit, both in successDark, so
                     // the number stands out.
+                    // The weight makes the row measure the unit first, so a long amount wraps
+                    // instead of squeezing the unit out. With fill = false a short amount keeps
+                    // its own width and stays next to the unit.
                     Text(
                         text = amount.toPersianDigits(true),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colors.successDark,
                         fontSize = 18.sp,
+                        textAlign = TextAlign.End,
                     )
                     // This leaves a 4dp gap between the amount and its unit.
                     Space(4.dp)
